The response-event tests check that declines and failures happen, but not what they leave behind. When a changed agreement is cancelled, nothing confirms that the new text was the one shown, or that the text accepted earlier is still stored. Declining the very first agreement is not covered at all. A failed user check and a failed or empty region request are judged only by their toast. These tests should also pin down the state each path keeps, so that a screen wrongly dropping a stored value or opening a list on failure is caught.

The tests in this class share a pattern. They put a body under an API path, open a screen, and wait for a dialog, a stored value or a toast. The happy paths are checked closely. The decline and failure paths stop at the first visible sign that the path was taken: the activity finishing, or a toast appearing. That leaves the most likely bugs on those paths uncaught. Those bugs are a stored value dropped or overwritten when it should stay, and a dialog opened from stale data alongside the toast.

Take the agreement test first. After the user accepts "Terms", the test waits until Hawk holds "Terms" under privacy_agreement. It clears the shadow dialogs, relaunches with the same text, and sees no dialog. Then it puts "New terms" and relaunches. At that point it takes the latest dialog, cancels it and waits for the activity to finish. It never reads that dialog's message, so a screen that showed the old text, or a generic message, would still pass.

It also never looks at the store after the cancel. A decline that wrote the rejected text, or that wiped the accepted one, would make the next launch behave wrongly, and the test would stay green. I want it to assert "New terms" as the message and "Terms" as the stored value after finishing. I read the stored value into a String local before comparing. The existing code only ever compares through "Terms".equals(Hawk.get(...)), and a typed local keeps the generic return of Hawk.get from picking an awkward assertEquals overload.

The accept branch has a similar gap. After the positive click and the await on the stored text, nothing says the home activity keeps running. An accept handler that stored the text and then finished would pass today. A single assertFalse on activity.isFinishing() right after the await closes that. I reuse the existing dialog local for the third launch instead of adding a second name. It is not captured by any lambda, so reassigning it is fine.

Declining on the very first launch is a separate case that the file does not reach. The existing test only declines after something has already been accepted. So a bug that stored the text on cancel would be masked there by the earlier accept of a different text. I add a case that puts "Terms", launches, and cancels the latest dialog, then waits for activity.isFinishing(). It asserts that Hawk has nothing under privacy_agreement. It then resets the shadow dialogs, relaunches and expects a dialog with "Terms" again.

That case leans on the harness starting each test with an empty store. The first test already relies on the same thing, since its first launch must show a dialog. So this is probably how HomeHarness sets things up. With the present code, a screen that stores on cancel gives "Terms" under the key and no dialog on relaunch. The new case then fails on the assertNull. A correct screen gives null and a second "Terms" dialog.

The home user check ends with the body for user?token=t removed. The test waits until the latest toast reads "HTTP 404" and stops. By then the earlier step has cleared the user to "" but kept the token "t". A request failure is not an answer from the server, so it should touch neither value. I assert the token is still "t", and that the user is still "" read with the "x" default. The "x" default matches the earlier await, so a deleted key and an empty one are told apart the same way. If a failure path deleted the user key, or also dropped the token, this now fails. Today it would pass.

The region test is where a stale dialog is a real risk. The first click on the region view opens a list dialog, and the test picks index 1 from it. That dialog remains the latest shadow dialog for the rest of the test. So when the empty body and the missing body are tried, a screen that opened a list anyway, next to the toast, would go unnoticed. A second dialog would just become the new latest without any check looking. I call ShadowAlertDialog.reset() before the empty-body click, as the agreement test already does before its null check. After each toast I assert that no dialog is latest.

Resetting only once, before the empty case, is enough. If the empty case opened nothing, the latest is still null when the missing case starts, and the second assertNull covers the second click on its own.

I also assert that the home weather line still reads "South 晴 1~5°C" after each failure. The pick of South is what produced that text on the pause and resume. A failed region fetch that wrote into the weather view would change it.

I considered a pause and resume of home after the failures, to prove the stored region still resolves to location 2. But the awaited text would already be equal before the resume, so the await would pass without showing anything. The direct assertEquals on the text is honest about what it checks, and it needs no guess about the key the region is stored under.

The mask and about-screen tests are left as they are. The mask test already pins the single child view, its width, height, gravity and two margins. Its comment explains the stop at the unreadable width. Nothing on its failure side is weaker than on its success side. The about-screen test already checks both the dropped token and the dropped user. The comments that describe what is checked are brought in line. That covers the class header, the agreement test's opening comment and the region test's note on the empty and missing bodies. One more comment sits by the 404 assertions to say why both values must survive.

Examples: in the agreement case, cancelling "New terms" now has to show "New terms" and leave "Terms" stored, where today any dialog and any store pass. In the region case, an empty body now has to end with the toast, no latest dialog and the unchanged weather text. Today the toast alone passes.

@@ -2,6 +2,8 @@
  * Checks how screens react to backend replies: the agreement dialog, the about text and the user
  * check, the mask views over video, and the region list that feeds the weather line. Each test
  * puts bodies under API paths, opens a screen, and waits for a dialog, a stored value or a toast.
+ * Declines and failures are also checked for the state they leave in place, not only for the
+ * toast or the finish that shows they happened.
  */
 package app.ui.event;
 
@@ -29,13 +31,15 @@
     @Test
     public void aNewAgreementAsksOnceAgreedAndDecliningCloses() {
         // The agreement text is stored on accept and compared on each launch. The same text shows
-        // no dialog, changed text asks again, and cancelling then finishes the activity.
+        // no dialog, changed text asks again with the new text, and cancelling then finishes the
+        // activity while the text accepted earlier stays stored. Accepting keeps the activity open.
         bodies.put(API + "agreement", "Terms");
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Terms", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "Terms".equals(Hawk.get("privacy_agreement")));
+        assertFalse(activity.isFinishing());
         // reset clears the latest dialog, so the null check sees only what the second launch
         // opens.
         ShadowAlertDialog.reset();
@@ -43,8 +47,29 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         bodies.put(API + "agreement", "New terms");
         launch();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("New terms", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        await(() -> activity.isFinishing());
+        String stored = Hawk.get("privacy_agreement");
+        assertEquals("Terms", stored);
+    }
+
+    @Test
+    public void aFirstAgreementDeclinedStoresNothingAndAsksAgain() {
+        // Cancelling the very first agreement finishes the activity without storing the text, so
+        // the next launch with the same text asks again instead of treating it as accepted.
+        bodies.put(API + "agreement", "Terms");
+        launch();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         await(() -> activity.isFinishing());
+        assertNull(Hawk.get("privacy_agreement"));
+        ShadowAlertDialog.reset();
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Terms", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -77,6 +102,10 @@
         bodies.remove(API + "user?token=t");
         launch();
         await(() -> "HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request is no answer from the server, so it keeps the token and leaves the
+        // user as the unreadable body cleared it.
+        assertEquals("t", Utils.getString("token", ""));
+        assertEquals("", Utils.getString("user", "x"));
     }
 
     @Test
@@ -113,12 +142,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
         controller.pause().resume();
         await(() -> activity.binding.weatherView.getText().toString().equals("South 晴 1~5°C"));
-        // An empty region body and a missing one each end in their own toast.
+        // An empty region body and a missing one each end in their own toast. Neither opens a
+        // list, and the weather line keeps the region picked before. reset clears the list dialog
+        // from the pick, so the null checks see only what the failing clicks open.
+        ShadowAlertDialog.reset();
         bodies.put(API + "region", "");
         settings.findViewById(com.xinganjue.android.tv.R.id.region).performClick();
         await(() -> "地区配置为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("South 晴 1~5°C", activity.binding.weatherView.getText().toString());
         bodies.remove(API + "region");
         settings.findViewById(com.xinganjue.android.tv.R.id.region).performClick();
         await(() -> "请求地区配置失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("South 晴 1~5°C", activity.binding.weatherView.getText().toString());
     }
 }
